The workout data fragment receives a remaining time for every exercise, but the only way to use it is the time left at the current exercise. The workout screen cannot tell how long an exercise lasts or how long the next one will take. It also cannot tell how much of the workout is done, as time, as a percentage or as "exercise 3 of 5". The host would have to redo that arithmetic from numbers it does not hold. The fragment should answer these progress questions itself, from the data it already receives. Existing queries must behave exactly as they do now.

Today the fragment reads a long array of exercise ids, the duration, the exercise count and an int array of remaining times from its arguments in onCreate. getTimeLeftAtExercise is the only method that uses the remaining times. It indexes remainingTimes with the loader's current index and returns that single value, or 0 when there is no loader. Nothing turns those numbers into anything the workout screen could show as progress. getDurationText and getExerciseCount only echo two arguments back.

I read each entry of remainingTimes as the time left in the whole workout when that exercise starts. That reading fits the name, and it fits how getTimeLeftAtExercise is used: the host asks for it at the current index, probably to show or drive a countdown. On that reading the first entry is the whole workout. The difference between two neighbouring entries is the length of the earlier exercise. The last entry is the length of the last exercise, because nothing follows it. I stay with whatever unit the array uses and do no conversion. getDurationText talks in minutes, but the unit of remainingTimes is not stated anywhere in this class, and guessing a unit would make every new value wrong if I guessed badly.

Because the array never changes after onCreate, I derive the per-exercise lengths and the total once. I do that right after remainingTimes is read and keep the results in two fields, exerciseTimes and totalTime. The fragment is retained, so onCreate runs once and these derived values survive configuration changes together with the loader, just as the comment in onCreate already says about the loader. Recomputing on every query would be cheap, but the loop belongs next to the place where the data arrives.

The derivation lives in a private helper, computeExerciseTimes, placed beside getExerciseIds. When remainingTimes is null or empty it leaves an empty exerciseTimes array and a total of 0. A null array is possible if the caller passed null to newInstance, since Bundle.getIntArray would return null. Otherwise totalTime is remainingTimes[0]. Each length is the entry minus the next entry, or minus 0 for the last one, clamped at 0. The clamp matters if an array is ever not strictly decreasing. I would rather report an exercise of length 0 than a negative one that later makes the elapsed time go backwards.

The new public queries follow the pattern the fragment already uses: start from a default, fill it in only when the data allows, and return it. getTotalTime returns the total. getExerciseTime(index) returns the length of any exercise, and 0 for an index outside the derived array. getCurrentExerciseTime and getNextExerciseTime apply that lookup to the loader's index and the one after it, and return 0 without a loader. getTimeLeftAfterExercise(index) returns the next entry of remainingTimes, or 0 after the last exercise. getElapsedTime is the total minus the remaining time at the current index, clamped at 0.

Unlike getTimeLeftAtExercise, these new lookups check the index against exerciseTimes.length. That length equals remainingTimes.length whenever the array exists, so the same check also protects the remainingTimes reads inside getElapsedTime and getTimeLeftAfterExercise. A null remainingTimes leaves exerciseTimes empty, so those reads are never reached then. I deliberately leave getTimeLeftAtExercise alone, including its documented ArrayIndexOutOfBoundsException for short arrays. Callers rely on it today, and the task is to add progress answers, not to change an existing one.

getProgressPercent turns the elapsed time into a whole percentage of totalTime. The multiplication is widened to long so large totals cannot overflow, and the result is capped at 100. With a total of 0 it returns 0 instead of dividing by zero. I place it next to getCurrentIndex and give it the same debug log line the neighbouring queries have.

For counting exercises I use exerciseCount, not the length of the times array. The class keeps those two values apart, and a host asking for "exercise 3 of 5" means the count it passed in. getExerciseNumber is the loader's index plus one, capped at exerciseCount, and 0 without a loader. getExercisesLeft is exerciseCount minus the index, so it includes the current exercise, and it never goes below 0. Without a loader it returns the full count. getProgressText formats the number and the count in the same plain string-concatenation style as getDurationText, giving for example "3 / 5".

I also considered going through getCurrentIndex for all of this. That method returns 0 when the loader is gone, which would make a destroyed fragment report "1 / 5" and the first exercise's length as the current exercise time. Checking the loader directly lets these methods fall back to 0 like the other forwarding queries, which is what the class header promises for the time before onCreate and after onDestroy. In the same spirit, getExerciseTimes hands out a clone of the derived array, so a caller cannot change the values the other queries depend on.

Take remainingTimes of 600, 420, 240, 60 with an exercise count of 4. Today the only answer at index 2 is getTimeLeftAtExercise, which gives 240. After the change, exerciseTimes is 180, 180, 180, 60 and the total is 600. At index 2 the current exercise lasts 180 and the next one 60. The time left after it is 60, the elapsed time is 600 minus 240, which is 360, and the percentage is 60. The progress text reads "3 / 4" and two exercises are left, counting the current one. At index 3 the elapsed time is 540, the percentage is 90 and the next exercise time is 0.

For a degenerate case, take remainingTimes of 100, 120 and a count of 2. The first exercise's raw difference is negative, so it is clamped to 0, and the second exercise is 120. At index 1 the elapsed time would be 100 minus 120, which is clamped to 0, and the percentage is 0. With an empty array every new time query returns 0 and the progress percentage stays at 0, while getProgressText still counts exercises from exerciseCount.

Nothing else in the class has to change. The argument keys and the order in which onCreate reads them stay as they are, so saved arguments and newInstance callers are unaffected. onDestroy keeps dropping the loader, and the new queries then fall back to their defaults. The derived arrays do not need clearing, because they hold no references to anything but ints. The class header comment gets a paragraph saying how the remaining times are interpreted and what is derived from them, so the assumption is written down where the data is described.

Tests should pin down the derivation and the fallbacks. For the 600, 420, 240, 60 array they should check the four lengths, the total of 600 and the clone behaviour of getExerciseTimes. They should check that out-of-range indices, negative ones included, give 0 from getExerciseTime and getTimeLeftAfterExercise. A null or empty array should give 0 for every time query. The loader-dependent queries need a fake or a real loader at a known index to check elapsed time, percentage, exercise number and exercises left. They also need to check that the same queries return their defaults before onCreate and after onDestroy.

One thing still has to be checked against WorkoutData: whether getIndex can ever run past the last exercise, for example once the workout has finished. If it can, getExerciseNumber stays capped at the count, getExercisesLeft stays at 0, and getElapsedTime returns 0 because the index falls outside the array. That last result is acceptable but probably not ideal, and it is worth a follow-up once the loader's end-of-workout behaviour is confirmed.

@@ -4,6 +4,10 @@
  * them in onCreate, passing itself along. Most queries forward to the loader and return a default
  * (false, 0, null, an empty string or an empty array) when no loader exists, as before onCreate or
  * after onDestroy. It requires its host activity to implement DataCallbacks.
+ *
+ * Each entry of the remaining times is read as the time left in the workout when that exercise
+ * starts. From them the fragment derives every exercise's length, the workout's total time, the
+ * time already done and a percentage of progress, all in the same unit as the remaining times.
  */
 package com.fennenor.befit.workout;
 
@@ -19,6 +23,10 @@
 	private int duration;
 	private int exerciseCount;
 	private int[] remainingTimes;
+	// Derived from remainingTimes in onCreate: the length of every exercise and of the whole
+	// workout.
+	private int[] exerciseTimes = new int[0];
+	private int totalTime = 0;
 
 	private DataCallbacks callbacks = null;
 	private WorkoutData loader = null;
@@ -136,6 +144,55 @@
 		}
 		return result;
 	}
+
+	public int getTotalTime() {
+		return totalTime;
+	}
+
+	public int getExerciseTime(int index) {
+		int result = 0;
+		if (index >= 0 && index < exerciseTimes.length) {
+			result = exerciseTimes[index];
+		}
+		return result;
+	}
+
+	public int getCurrentExerciseTime() {
+		int result = 0;
+		if (loader != null) {
+			result = getExerciseTime(loader.getIndex());
+		}
+		return result;
+	}
+
+	public int getNextExerciseTime() {
+		int result = 0;
+		if (loader != null) {
+			result = getExerciseTime(loader.getIndex() + 1);
+		}
+		return result;
+	}
+
+	public int getTimeLeftAfterExercise(int index) {
+		int result = 0;
+		// After the last exercise nothing is left, so only earlier indices read the next entry.
+		if (index >= 0 && index + 1 < exerciseTimes.length) {
+			result = remainingTimes[index + 1];
+		}
+		return result;
+	}
+
+	public int getElapsedTime() {
+		int result = 0;
+		if (loader != null) {
+			final int index = loader.getIndex();
+			if (index >= 0 && index < exerciseTimes.length) {
+				// Time done before the current exercise started; never negative.
+				result = Math.max(0, totalTime - remainingTimes[index]);
+			}
+		}
+		return result;
+	}
 	
 	public String[] getPreviewSpeech() {
 		Log.d(TAG, "getPreviewSpeech");
@@ -160,8 +217,32 @@
 		return "T" + " " + String.valueOf(duration) + " " + "min";
 	}
 
+	public String getProgressText() {
+		// The third of five exercises gives "3 / 5".
+		return String.valueOf(getExerciseNumber()) + " " + "/" + " "
+				+ String.valueOf(exerciseCount);
+	}
+
 	public int getExerciseCount() {
 		return exerciseCount;
+	}
+
+	public int getExerciseNumber() {
+		// One-based number of the current exercise, never above exerciseCount.
+		int result = 0;
+		if (loader != null) {
+			result = Math.min(loader.getIndex() + 1, exerciseCount);
+		}
+		return result;
+	}
+
+	public int getExercisesLeft() {
+		// Counts the current exercise and every one after it.
+		int result = exerciseCount;
+		if (loader != null) {
+			result = Math.max(0, exerciseCount - loader.getIndex());
+		}
+		return result;
 	}
 
 	public Drawable getFirstScreenshot() {
@@ -197,6 +278,16 @@
 		int result = 0;
 		if (loader != null) {
 			result = loader.getIndex();
+		}
+		return result;
+	}
+
+	public int getProgressPercent() {
+		Log.d(TAG, "getProgressPercent");
+		int result = 0;
+		if (totalTime > 0) {
+			result = (int) ((long) getElapsedTime() * 100 / totalTime);
+			result = Math.min(result, 100);
 		}
 		return result;
 	}
@@ -224,6 +315,8 @@
 		duration = getArguments().getInt("b");
 		exerciseCount = getArguments().getInt("c");
 		remainingTimes = getArguments().getIntArray("d");
+		// Derived once here; the retained instance keeps them across configuration changes.
+		computeExerciseTimes();
 
 		// Built after the arguments are read, because it needs exerciseIds.
 		loader = new WorkoutData(getActivity(), this, exerciseIds);
@@ -270,8 +363,33 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
+	/*
+	 * The first remaining time is the whole workout. The difference between two neighbouring
+	 * entries is the length of the earlier exercise, and the last exercise lasts as long as its
+	 * own entry. Negative differences are clamped to 0.
+	 */
+	private void computeExerciseTimes() {
+		if (remainingTimes == null || remainingTimes.length == 0) {
+			exerciseTimes = new int[0];
+			totalTime = 0;
+			return;
+		}
+		totalTime = remainingTimes[0];
+		exerciseTimes = new int[remainingTimes.length];
+		for (int i = 0; i < remainingTimes.length; i++) {
+			int next = 0;
+			if (i + 1 < remainingTimes.length)
+				next = remainingTimes[i + 1];
+			exerciseTimes[i] = Math.max(0, remainingTimes[i] - next);
+		}
+	}
+
 	public long[] getExerciseIds() {
 		return exerciseIds;
 	}
 
+	public int[] getExerciseTimes() {
+		return exerciseTimes.clone();
+	}
+
 }
